The common-questions list handles paging and load failures badly. If the user pulls down while a load-more is still running, the older response can arrive first. It is then taken for page 1, so it can wipe the list or put the pages in the wrong order. A failed first load shows "这里空空如也哦！", as if no questions existed, and gives no way to retry. Failed refreshes and a load-more that finds nothing new also end silently. The list should apply only the latest answer and show when it is loading. It should tell the user when a load failed, with a tap to retry, and when there is no more to load.

Both listeners in pullLayout end in getList. Pull-down first sets pageIndex to 1, and load-more calls getList as it is. getList sends pageIndex and pageSize (5) to getCommon. The callback does not remember which page it asked for. It reads the field pageIndex again when the answer arrives. It clears dataSource when pageIndex is 1 and increments pageIndex when the page came back full. So the meaning of a response depends on whatever pageIndex holds when the response lands, not when the request left.

Here is the case that breaks. Suppose the list holds five rows and pageIndex is 2, and the user starts a load-more for page 2. Before that answer comes back the user pulls down, and refresh sets pageIndex to 1 and asks for page 1. If the page-2 answer arrives first, the callback sees pageIndex == 1. It clears the list and fills it with the page-2 rows. If that page was full, it bumps pageIndex to 2. Then the page-1 answer arrives. pageIndex is now 2, so nothing is cleared and the page-1 rows are appended after the page-2 rows. pageIndex goes to 3 and page 2 is never shown in its place. Nothing in the present code prevents two requests from being in flight together, so this is a plain race.

The fix I want is to number the requests. Each getList call takes the next value of a counter and captures it, together with the page it asked for, in final locals. The callback first compares its number with the counter. If a newer call has started in the meantime, the response is dropped untouched. The newer response ends both spinners anyway, because every applied response calls finishLoadMore and finishRefresh. With the captured page, clearing depends on requestPage == 1 rather than on the live field. The advance becomes pageIndex = requestPage + 1. For the latest request that is the same value the old pageIndex++ gave, because only refresh and the retry path touch pageIndex before a call.

I also considered simply refusing to start any request while one is running. That would make a pull-down during a slow load-more do nothing, and a pull-down is the user's way of saying "start over". So refresh supersedes whatever is running. Load-more is the one that yields. While a request is in flight, loadMore only ends its own spinner and returns. A second request then would ask for the same page again, or for a page that is about to be outdated. This needs a loading flag. It is set when a call starts and cleared only by the response to the latest call, so a dropped stale response does not clear it early. If the http helper ever failed to call back at all, load-more would stay blocked, but pull-down would still work. I expect the helper always answers, probably with null on failure, since the existing callback already expects null.

The second weakness is what the user sees when things go wrong. Today a null result or a null list just ends the spinners. On the first load that leaves the empty view saying "这里空空如也哦！". That is a false statement, because nobody knows whether the list is empty, and the only way out is to guess that pulling down helps. The empty view is created locally in setEmptyview and never touched again, so its text cannot follow the state. I make it a field and add a small method that sets its text from the state. It shows "加载中…" while a load runs with no rows held, "加载失败，点击重试" after a failed load with no rows, and the old text otherwise. The view is still only visible while the adapter is empty, because listView.setEmptyView is unchanged. So none of these texts ever overlays real rows.

A tap on the empty view retries, but only when the last load failed and nothing is running. Otherwise tapping the "empty" message would fire pointless reloads. Pull-down and the retry both do the same thing, reset pageIndex to 1 and call getList without the load-more mark, so I give them one small method. The failure flag is set to dataSource.isEmpty() on a failed response. When rows are already on screen, the empty view is hidden, so instead a short Toast says "刷新失败，请稍后再试" or "加载失败，请稍后再试", depending on whether the failed call was a load-more. The rows themselves are kept, as the existing comment promises for a failed refresh. Toast needs an import, which is plain Android.

The third gap is the end of the list. By design a short page does not advance pageIndex, so the next load-more asks for the same page again and addToDataSource drops the guids already held. This is a sensible way to pick up questions added later, and I keep it. But when the repeat brings nothing new, the spinner just stops and the user cannot tell "no more" from "nothing happened". So getList takes a flag saying whether the call came from load-more. The callback notes dataSource.size() before touching the list. After merging, if the call was a load-more, the page was short and the size did not grow, it shows "没有更多了".

Comparing sizes rather than counting successful adds matters for one case. When the first page itself was short, pageIndex stays 1, so load-more asks for page 1. Because requestPage is 1, that response clears and re-adds the rows, exactly as today. Counting adds would then report three new rows when there were none. Comparing sizes gives three before and three after, so the user is correctly told there is no more.

A worked example with pageSize 5. The list holds seven rows from a page of 5 and a page of 2, and pageIndex is 2. Load-more asks for page 2 and gets the same two rows. Today both are dropped as duplicates, the spinner ends and nothing else happens. Afterwards the size is seven before and seven after, the page is short and the call came from load-more, so the "没有更多了" message appears. If a third question had been added on the server, page 2 would return three rows. The size would go from seven to eight and no message would appear. pageIndex stays 2 in both cases, as the comment on pageIndex describes.

A second example is the initial load failing, with getCommon answering null. Today the screen shows "这里空空如也哦！". Afterwards the loading flag is cleared, the failure flag becomes true because dataSource is empty, and the empty view reads "加载失败，点击重试". A tap starts page 1 again and the text turns to "加载中…" at once. If that load then returns an empty list, the failure flag is reset and the original empty text comes back.

One smaller simplification falls out. On a page-1 answer the old code notified the adapter right after clearing and again after merging. The rows are rebuilt inside the same callback, so one notify at the end is enough. That one notify still redraws the cleared state when the new page is empty. The empty-view text is refreshed after every applied response, and once at the start of each call.

Several comments have to follow. The header comment gains a sentence about the latest-response rule and the state messages. The setEmptyview comment now says the text follows the state and that a tap retries. The pageIndex comment mentions the no-more notice. The callback's comment on null results no longer says it "only ends the spinners". The onCreate call becomes getList(false). actionStart and the other public surface stay as they are, so the launcher in FiveFragment and a test that opens the activity directly behave as before until a load completes.

A test should pin down a few things. A response arriving after a newer request has started must change neither dataSource nor pageIndex. A null result on the first load must leave the empty view showing the retry text, and a tap on it must issue a request for page 1. A repeated short page with no new guids must produce the no-more message. The same repeat with one new guid must append it without the message. Finally, load-more while a request is running must not issue a second request and must end its own spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of common questions in pages and opens a question's detail screen on tap. One
- * refresh listener serves both pull-down and load-more, and both end in getList. getList maps each
+ * refresh listener serves both pull-down and load-more, and both end in getList. Only the response
+ * to the latest request is applied, and the empty view and short messages tell the user whether a
+ * load is running, failed, found nothing or found no more. getList maps each
  * FAQ item of the response into a ConsultNormalModel and merges it into dataSource, the list the
  * adapter draws. A tap raises the row's view count in place and sets isBackFromInfo, so onResume
  * redraws the list when the user comes back.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -54,6 +57,20 @@
      * returning from the detail screen.
      */
     private boolean isBackFromInfo = false;
+
+    private TextView emptyView;
+
+    /**
+     * Numbers each getList call. Only the response to the latest call is applied; an older one
+     * that arrives late is dropped so it cannot clear or reorder the rows.
+     */
+    private int requestSeq = 0;
+
+    /** True from a getList call until the response to the latest call arrives. */
+    private boolean isLoading = false;
+
+    /** True when the latest load failed and there are no rows to show. */
+    private boolean loadFailed = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyCommonConsultActivity.class);
@@ -74,20 +91,29 @@
         listView.setOnItemClickListener(this);
         setEmptyview(this, listView);
 
-        getList();
+        getList(false);
     }
 
     /**
      * The empty view is added to the ListView's own parent, so that parent must be a ViewGroup. It
-     * starts GONE, and the ListView shows it only while the adapter has no rows.
+     * starts GONE, and the ListView shows it only while the adapter has no rows. Its text follows
+     * the load state (see updateEmptyView), and a tap on it reloads the first page after a failed
+     * load.
      */
     private void setEmptyview(Context mContext, ListView listView) {
-        TextView emptyView = new TextView(mContext);
+        emptyView = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
         emptyView.setText("这里空空如也哦！");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading)
+                    reload();
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
     }
@@ -96,62 +122,100 @@
         ly.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageIndex = 1;
-                getList();
+                reload();
             }
 
             @Override
             public void loadMore() {
-                getList();
+                // While a request is running a second one would ask for the same or an outdated
+                // page, so this spinner just ends.
+                if (isLoading) {
+                    ly.finishLoadMore();
+                    return;
+                }
+                getList(true);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. A request still running is superseded and its late response is
+     * dropped.
+     */
+    private void reload() {
+        pageIndex = 1;
+        getList(false);
     }
 
     /**
      * pageIndex advances only after a full page. A short page is asked for again on the next
      * loadMore, and addToDataSource drops the rows already held. Example: 5 rows then 2 rows
-     * leaves pageIndex at 2.
+     * leaves pageIndex at 2. When such a repeat brings no new row, the user is told that there is
+     * no more.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
 
-    private void getList() {
+    private void getList(final boolean isLoadMore) {
+        final int requestPage = pageIndex;
+        final int requestNo = ++requestSeq;
+        isLoading = true;
+        updateEmptyView();
         XNFaqHelper consultHelper = new XNFaqHelper();
-        consultHelper.getCommon(this, "00000000-0000-0000-0000-000000000000", pageIndex, pageSize, new HttpCallBack() {
+        consultHelper.getCommon(this, "00000000-0000-0000-0000-000000000000", requestPage, pageSize, new HttpCallBack() {
 
             @Override
             public void result(XNBaseModel baseModel) {
+                // A newer request started since this one (usually a pull-down during a load-more).
+                // Its response owns the rows and ends the spinners, so this one is dropped.
+                if (requestNo != requestSeq)
+                    return;
+                isLoading = false;
+
                 // Results are cast to XNFaqModel. A null result or a missing list leaves the rows
-                // unchanged and only ends the spinners.
-                if (baseModel != null) {
-                    XNFaqModel consultModel = (XNFaqModel) baseModel;
-                    if (consultModel.getLists() != null) {
-                        // The list is cleared only once a page-1 response carries a list, so a
-                        // failed refresh keeps the old rows.
-                        if (pageIndex == 1) {
-                            dataSource.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (consultModel.getLists().size() >= pageSize)
-                            pageIndex++;
-
-                        for (int i = 0; i < consultModel.getLists().size(); i++) {
-                            ConsultNormalModel model = new ConsultNormalModel();
-                            model.setConsultCommonGuid(consultModel.getLists().get(i).getFaqGuid());
-                            // Every row gets the response's total count, not a per-item value.
-                            model.setCount(consultModel.getCount());
-                            model.setCreateDate(consultModel.getLists().get(i).getCreateDate());
-                            model.setTitle(consultModel.getLists().get(i).getTopic());
-                            model.setContent(consultModel.getLists().get(i).getContent());
-                            model.setViewCount(consultModel.getLists().get(i).getViewCount());
-                            addToDataSource(model);
-                        }
-
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
+                // unchanged; the failure shows in the empty view or, with rows held, as a message.
+                XNFaqModel consultModel = baseModel != null ? (XNFaqModel) baseModel : null;
+                if (consultModel == null || consultModel.getLists() == null) {
+                    loadFailed = dataSource.isEmpty();
+                    if (!loadFailed)
+                        Toast.makeText(MyCommonConsultActivity.this, isLoadMore ? "加载失败，请稍后再试" : "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
+                    ly.finishLoadMore();
+                    ly.finishRefresh();
+                    return;
                 }
+                loadFailed = false;
+                int sizeBefore = dataSource.size();
+
+                // The list is cleared only once a page-1 response carries a list, so a
+                // failed refresh keeps the old rows.
+                if (requestPage == 1)
+                    dataSource.clear();
+
+                boolean shortPage = consultModel.getLists().size() < pageSize;
+                if (!shortPage)
+                    pageIndex = requestPage + 1;
+
+                for (int i = 0; i < consultModel.getLists().size(); i++) {
+                    ConsultNormalModel model = new ConsultNormalModel();
+                    model.setConsultCommonGuid(consultModel.getLists().get(i).getFaqGuid());
+                    // Every row gets the response's total count, not a per-item value.
+                    model.setCount(consultModel.getCount());
+                    model.setCreateDate(consultModel.getLists().get(i).getCreateDate());
+                    model.setTitle(consultModel.getLists().get(i).getTopic());
+                    model.setContent(consultModel.getLists().get(i).getContent());
+                    model.setViewCount(consultModel.getLists().get(i).getViewCount());
+                    addToDataSource(model);
+                }
+
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                updateEmptyView();
+
+                // A short page asked for again by load-more that adds no row is the end of the list.
+                if (isLoadMore && shortPage && dataSource.size() <= sizeBefore)
+                    Toast.makeText(MyCommonConsultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+
                 ly.finishLoadMore();
                 ly.finishRefresh();
             }
@@ -175,6 +239,21 @@
         }
     }
 
+
+    /**
+     * The empty view shows only while there are no rows, so its text says why: the load is still
+     * running, the last load failed (a tap retries), or the list really is empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (isLoading && dataSource.isEmpty())
+            emptyView.setText("加载中…");
+        else if (loadFailed)
+            emptyView.setText("加载失败，点击重试");
+        else
+            emptyView.setText("这里空空如也哦！");
+    }
 
     @Override
     public void onResume() {
